Dragging a trigger level on the chart can move the wrong level or stop moving. The level type picked by the last hit test is remembered once for the whole chart, not for the channel that was hit. So a later hit on another channel's mark, even mid-drag, changes what the dragged channel's move applies to. The same happens if the channel's trigger changes kind between press and move. A move on a channel whose trigger is neither voltage-level nor slope is also sent as a slope change. Moves should apply only to the level found on the same channel and trigger kind, and send only what that trigger really has.

Today `checkTrgLevel` walks the displayed channels in index order and stops at the first delegate whose `doCheckTrgLevel` reports a hit. It then copies the checker's `found` into one field, `checkedType`, and returns the channel. `handleIncr(channel, del)` later fetches the delegate of whatever channel it is given and calls `d.handleIncr(del, checkedType)`. Nothing links the stored type to the channel it was found on. The field is a single value for the whole chart.

The mouse gesture code stores the result of `checkTrgLevel` in `rollOver` and calls `handleIncr(dragChannel, del)` while dragging. The drag channel and the last checked channel are separate variables there. The rollover check probably keeps running on every pointer move, drag included, since it is what highlights a mark under the pointer. So during a drag, each time the pointer crosses another channel's mark, `checkedType` is overwritten with that channel's level type, while the moves still go to the dragged channel.

A concrete case: channel 0 has an edge trigger (voltage level) and channel 1 has a slope trigger. The user presses on channel 1's upper threshold. The check returns 1 and sets `checkedType` to `UppOver`. While dragging, the pointer passes the height of channel 0's level. Channel 0 is tried first, hits, and `checkedType` becomes `VoltsenseOver`. The next `handleIncr(1, 25)` hands `VoltsenseOver` to channel 1's slope delegate. That delegate was never asked to move a voltage level. What it does with that type depends on its own code, but it is not the upper threshold the user grabbed. The drag either stalls or moves something else until the pointer happens to hit channel 1's mark again.

A second way the stored type goes wrong is that the trigger of a channel can change kind between the press and the moves. The delegates are per channel and per kind, and `getTrgDelegate` picks one afresh on every call. If the user pressed on a slope threshold and the trigger then became an edge trigger, `handleIncr` fetches the voltage-level delegate and still passes it `UppOver`. That type was found by a different delegate.

`handleIncr` has a third, smaller weakness. After the delegate agrees to move, it fetches the trigger set a second time and chooses what to submit from `ts.isVoltsenseSupport()`. Anything else is treated as slope: `trg.doSubmitUpper_Lower(ci, ts.getSlope())`. `getTrgDelegate` can also hand out a video delegate. If that delegate ever reports a change, the code submits the channel's slope settings under the `UppOver` property, and that slope may be stale or absent. Reading the trigger set twice also means the submit branch is not guaranteed to match the delegate that made the move.

I want the remembered type to belong to the channel it was found on, and to remember which delegate found it. So I replace the single `checkedType` with two arrays sized like the delegate arrays. `checkedTypes` holds the type found by the last check that hit each channel. `checkedDelegates` holds the delegate that type was found on. The constructor fills `checkedTypes` with `NotOver` in the loop that already creates the delegates. `checkedDelegates` starts as all null.

In `checkTrgLevel`, a hit on channel `i` stores `ch.found` in `checkedTypes[i]` and `d` in `checkedDelegates[i]`. A hit on another channel, or a miss everywhere, leaves channel `i`'s entries alone. I considered clearing the entries on a miss, but that would break a normal drag. The mark moves in steps of `del` while the pointer moves freely, so a rollover check in the middle of a drag can easily miss by more than `CHECK_RANGE` pixels. Clearing would then end the drag for no reason. Keeping the last hit per channel has none of these problems. A hit on channel 0 simply cannot disturb what a drag on channel 1 applies to.

In `handleIncr`, I refuse the move unless the delegate fetched now is the same object that the last hit on this channel was found on. Because the delegates are created once per channel and per kind, identity is an exact test of "same channel, same trigger kind". If the trigger changed from slope to edge, `vtds[channel]` is not `checkedDelegates[channel]`, so nothing moves until the user presses on the new mark. If it changes back to slope, `stds[channel]` matches again, and `UppOver` is still a valid type for it. A channel that was never hit has a null entry, so it cannot take a type found elsewhere.

For the submit, I dispatch on which delegate made the move rather than asking the trigger set again. The voltage-level delegate submits `doSubmitVoltsense` with `VoltsenseOver`'s fire item. The slope delegate submits `doSubmitUpper_Lower` with `UppOver`'s fire item, as before. Any other delegate, which can only be the video one, sends nothing and `handleIncr` returns false, since a video trigger has no level to submit. To make the submitted trigger the one the delegate was loaded with, I fetch the trigger set once. I pass it to a private overload `getTrgDelegate(int, ITriggerSet)` that holds the existing selection logic. The public `getTrgDelegate(int)` becomes a one-line call of that overload with `getTriggerSet(channel)`. Its signature and results stay the same for callers. The order of the kind checks, voltage level first, then slope, then video, is kept inside the overload.

An alternative the code suggests is to make `checkTrgLevel` remember the channel it hit and have `handleIncr` ignore its argument or compare the two. That still loses the dragged channel's type as soon as a rollover hits a lower-index channel, which is exactly the drag case. It would also change how the callers must behave. Storing per channel fixes the problem without asking anything new of them.

Bounds need some care. `getTriggerSet` already returns null for a channel outside `0 .. vtds.length - 1`. The overload then returns null, and the `d == null` test comes first in the condition, so the arrays are never indexed out of range. `checkTrgLevel` only writes indices from its own loop over `vtds.length`. The arrays have the same length as the delegate arrays, so they always line up.

Callers notice two differences. A move now does nothing when the last hit on the channel was not with its current trigger kind. A move on a video trigger returns false instead of submitting a slope. The comment in `checkTrgLevel` about `checkedType` and the comment before the move in `handleIncr` both become false, so I rewrite them. I also make the `@return` of `handleIncr` say the level was changed and sent. The comment above the property change stays true: the old value is still -1 and the channel is still non-negative there.

A test should set up the two-channel case above with fakes for the trigger and scope. Check channel 1's upper threshold, then check channel 0's level, then call `handleIncr(1, 25)`. It should assert that the slope delegate received `UppOver` and that `doSubmitUpper_Lower` ran. A second case should switch channel 1's trigger kind between the check and the move and expect false with no submit. A third should expect false for a channel that was never hit.

@@ -31,8 +31,10 @@
 
 	/** the channel whose level is drawn as a line while it is adjusted, -1 none. */
 	private volatile int lineChannel = -1;
-	/** the level type found by the last check. */
-	private TrgCheckType checkedType = TrgCheckType.NotOver;
+	/** the level type found by the last check that hit each channel, NotOver before any. */
+	private TrgCheckType[] checkedTypes;
+	/** the delegate each of those types was found on, null before any hit on the channel. */
+	private TrgDelegate[] checkedDelegates;
 
 	public TriggerLevelDelegate(IScopeTrigger trg, IScope scope, ExtensionGroup_CM cm) {
 		this.trg = trg;
@@ -44,10 +46,13 @@
 		vtds = new VoltsensableTrgDelegate[n];
 		stds = new SlopeTrgDelegate[n];
 		vds = new VideoTrgDelegate[n];
+		checkedTypes = new TrgCheckType[n];
+		checkedDelegates = new TrgDelegate[n];
 		for (int i = 0; i < n; i++) {
 			vtds[i] = new VoltsensableTrgDelegate();
 			stds[i] = new SlopeTrgDelegate();
 			vds[i] = new VideoTrgDelegate();
+			checkedTypes[i] = TrgCheckType.NotOver;
 		}
 	}
 
@@ -60,7 +65,11 @@
 
 	/** @return the delegate of the current trigger of the channel, null when the channel has none */
 	public TrgDelegate getTrgDelegate(int channel) {
-		ITriggerSet ts = getTriggerSet(channel);
+		return getTrgDelegate(channel, getTriggerSet(channel));
+	}
+
+	/** @return the delegate of the channel loaded with the trigger of ts, null when ts has none */
+	private TrgDelegate getTrgDelegate(int channel, ITriggerSet ts) {
 		if (ts == null || ts.getTrigger() == null)
 			return null;
 		// The order of these checks decides the kind: voltage level first, then slope, then video.
@@ -123,14 +132,17 @@
 		Checker ch = new Checker(y, zoomView ? pc.getHcenterZoom() : pc.getHcenterMain(),
 				zoomView ? pc.getVrateZoom() : pc.getVrateMain());
 		// Channels are tried in index order, and the first displayed channel whose mark is hit
-		// wins. checkedType records which level of that trigger was hit (e.g. an upper or lower
-		// slope threshold), for handleIncr.
+		// wins. The level of that trigger that was hit (e.g. an upper or lower slope threshold)
+		// is kept for that channel only, with the delegate it was found on, for handleIncr. A
+		// check that hits another channel, or misses, leaves what the channel keeps as it is, so
+		// a drag is not disturbed by the pointer crossing other marks.
 		for (int i = 0; i < vtds.length; i++) {
 			if (!scope.getScopeChannels().get(i).isDisplay())
 				continue;
 			TrgDelegate d = getTrgDelegate(i);
 			if (d != null && d.doCheckTrgLevel(ch)) {
-				checkedType = ch.found;
+				checkedTypes[i] = ch.found;
+				checkedDelegates[i] = d;
 				return i;
 			}
 		}
@@ -140,23 +152,29 @@
 	/**
 	 * moves the level found last on the channel by del (25 per division) and sends it to the scope.
 	 * 
-	 * @return whether the level changed
+	 * @return whether the level changed and was sent
 	 */
 	public boolean handleIncr(int channel, int del) {
-		TrgDelegate d = getTrgDelegate(channel);
-		// The move applies to the level type found by the last checkTrgLevel, so a check has to
-		// come before the moves.
-		if (d == null || !d.handleIncr(del, checkedType))
+		ITriggerSet ts = getTriggerSet(channel);
+		TrgDelegate d = getTrgDelegate(channel, ts);
+		// The move applies to the level type found by the last checkTrgLevel that hit this
+		// channel, so a check on the channel has to come before the moves. When the trigger of
+		// the channel has changed kind since, that type belongs to another delegate and nothing
+		// moves until the channel is checked again.
+		if (d == null || d != checkedDelegates[channel] || !d.handleIncr(del, checkedTypes[channel]))
 			return false;
-		ITriggerSet ts = getTriggerSet(channel);
 		IScopeChannel ci = scope.getScopeChannels().get(channel);
 		String fire;
-		if (ts.isVoltsenseSupport()) {
+		// What is sent follows the delegate that moved, loaded from the same trigger set.
+		if (d == vtds[channel]) {
 			trg.doSubmitVoltsense(ci, (VoltsensableTrigger) ts.getTrigger());
 			fire = TrgCheckType.VoltsenseOver.fireItem;
-		} else {
+		} else if (d == stds[channel]) {
 			trg.doSubmitUpper_Lower(ci, ts.getSlope());
 			fire = TrgCheckType.UppOver.fireItem;
+		} else {
+			// a video trigger has no level to send
+			return false;
 		}
 		// The old value is -1 and the channel is never negative here, so the two always differ and
 		// PropertyChangeSupport always fires. The property name tells listeners which kind of
